A page that never finishes loading leaves its host in the dark. The client hears that a page has started, and then only that it finished or failed. If the server stays silent or the load stalls, nothing more arrives and the loading state stays up for good. Let a host set a limit in milliseconds on how long a load may take, and tell its client once, with the url, when neither a finish nor an error has come in time. The load itself should carry on. Hosts that set no limit must see no difference.

The page's client learns about loading only from what the view reports. onPageStarted, onPageFinished and onReceivedError each call super and then pass the event on when a sonicClient is set. None of them measures anything. If the view reports a start and then stays quiet, the host gets one call and no other, and it has no way to tell a slow page from one that will never end.

The gap is wider before the start event. loadUrl hands the url to the view and returns, and nothing on our side remembers that a load was requested. The platform probably reports a page start only once there is a response to show, so a server that accepts the connection and says nothing may produce no event at all. A limit that runs only from onPageStarted would then miss the very case that matters most.

So I want the wait to begin in loadUrl and to begin again in onPageStarted. Restarting covers two more cases: a page opened by a link inside the view never passes through our loadUrl, and a redirect may give a new start with a different url. The price is that one visit can take longer than the limit in total, because each start gets the full wait. I accept that, since the limit is meant to catch silence, and a fresh start is a sign of life.

Each host could build this itself with a delayed message. ActiveDialogActivity, for example, sets a client and calls loadUrl, so it could post its own. But every host would then have to cancel on finish, on error and on destroy, and would have to know about links and redirects. This class already sits where all those events pass, so the bookkeeping belongs here and a host should only choose the number.

The option is setLoadTimeout, which takes milliseconds and returns the SonicWebView so that it can be chained. The field starts at zero, and zero or less means no limit. In that state startLoadTimer only removes a task that was never posted, and nothing is scheduled. Hosts that never call the setter therefore get the same events in the same order as today.

The report is a new SonicClient callback, onLoadTimeout, with a default empty body like the page events beside it. That matters because both KnightGloryPalaceH5Fragment and KnightPrivilegeH5Fragment implement the interface directly, and they should go on compiling untouched. I considered reusing onReceivedError with a timeout code, but hosts would then be unable to tell a failure reported by the platform from our own guess, and a page that finishes late would look as if it had failed first.

I also considered stopping the load when time runs out. I decide against it because stopping probably makes the view report a finish, and a host would then hear a timeout followed by a finish for a page that never appeared. A slow page may also still arrive and be useful. The callback hands over the view, so a host that wants to give up can call stopLoading on it or load something else. The consequence is that onPageFinished may still come after a timeout, and the callback's comment says so.

Order inside the callbacks needs care. The wait has to be restarted or ended before the client is told, not after. A client may well react to onReceivedError by calling loadUrl with a fallback page, which starts a new wait; if we ended the wait afterwards, we would throw away the one just begun. In the same way, a client that destroys the page from onPageStarted must not find a wait posted behind its back once its call returns.

Take a limit of 15000 and a page whose start is reported at once and whose finish never comes. Today the client gets onPageStarted and then nothing, however long it waits. With the option set, the task posted at the start runs about 15000 milliseconds later and calls onLoadTimeout with that page's url. The task is posted once per start, so the client hears it once and not repeatedly.

Now take the same limit with loadUrl at 0, the start at 4000 and the finish at 17000. Today the client gets the start and the finish. With the limit, the wait begun at 0 is replaced at 4000 and would run out at 19000; the finish at 17000 removes it, so the client still gets exactly the start and the finish. Had the wait not been restarted, the client would have heard a timeout at 15000 for a page that was visibly on its way.

loadUrl can also carry script. A call such as loadUrl with javascript:refresh() runs in the current page and brings no new page, so timing it would end in a false report some seconds later. I leave urls with that prefix out of the timing but still pass them to the view as before. A wait already running for the real page is left alone, since the script says nothing about whether that page has arrived.

Any finish or error ends the wait, without comparing urls. Comparing looks stricter, but the view may report a url in a slightly different form from the one handed to loadUrl, and a mismatch would produce a timeout for a page that did load. The weak spot is a late finish from an abandoned page, which can end the wait of the next one until that one's start is reported. A missed report is milder than a false one. The contract is about these two events only, so a load that ends some other way, such as a download, may still be reported; how the platform behaves there needs checking on a device.

onDestroy has to end the wait as well. It drops the view, and a task left in the queue would keep this object and its client alive and then call the client with a null view. Removing the task there, before the view is stopped, closes that off. The handler uses the main looper, which is where the view's page events and onDestroy are expected to run, so removing and running the task should not race. The method's comment should mention the wait too.

A test with a controllable main looper should pin down these points: no report when no limit is set; one report with the right url when nothing follows loadUrl; a restart on page start; silence after a finish, an error or onDestroy; and no wait begun by a javascript: url. It should also call loadUrl from inside onReceivedError and check that the fallback page is still timed. A changed limit applies from the next start, so setting it halfway through a load should leave the running wait as it was.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -54,6 +56,14 @@
         default void onPageFinished(SonicWebView sonic, WebView view, String url) {
         }
 
+        /**
+         * Neither a finish nor an error came within the limit given to setLoadTimeout. The load is
+         * not stopped, so onPageFinished or onReceivedError may still follow; a client that gives
+         * up on the page can stop the view itself.
+         */
+        default void onLoadTimeout(SonicWebView sonic, WebView view, String url) {
+        }
+
         default void onReceivedError(SonicWebView sonic, WebView view, int errorCode, String description, String failingUrl) {
         }
 
@@ -119,6 +129,26 @@
     private final Map<String, Object> jsInterfaces = new LinkedHashMap<>();
     private SonicClient sonicClient;
     private WebChromeClient chromeClient;
+    /**
+     * Longest wait for a page in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The url last given to startLoadTimer while a limit was set; onLoadTimeout reports it.
+     */
+    private String timedUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time. onDestroy removes it, so the view still exists when it runs.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sonicClient != null) {
+                sonicClient.onLoadTimeout(SonicWebView.this, webView, timedUrl);
+            }
+        }
+    };
     /**
      * Null before buildWebView and after onDestroy; the methods that touch the view check for
      * that.
@@ -232,6 +262,10 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                // Links and redirects do not pass through loadUrl, so each start is timed anew.
+                // The timer is always set or stopped before the client is told, because the
+                // client may load another page or destroy this one from its callback.
+                startLoadTimer(pageUrl);
                 if (sonicClient != null) {
                     sonicClient.onPageStarted(SonicWebView.this, view, pageUrl, favicon);
                 }
@@ -240,6 +274,7 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                stopLoadTimer();
                 if (sonicClient != null) {
                     sonicClient.onPageFinished(SonicWebView.this, view, pageUrl);
                 }
@@ -248,6 +283,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                stopLoadTimer();
                 if (sonicClient != null) {
                     sonicClient.onReceivedError(SonicWebView.this, view, errorCode, description, failingUrl);
                 }
@@ -296,10 +332,41 @@
     }
 
     /**
-     * Does nothing before buildWebView or after onDestroy, and ignores an empty url.
+     * Limits how long a page may take: when neither a finish nor an error comes within the given
+     * milliseconds of loadUrl, or of the latest page start, the client's onLoadTimeout is called
+     * once. Zero or less, the default, sets no limit. A new value counts from the next loadUrl or
+     * page start; a wait already running keeps the limit it began with.
+     */
+    public SonicWebView setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Drops any running wait and, when a limit is set, begins a new one for this url.
+     */
+    private void startLoadTimer(String pageUrl) {
+        stopLoadTimer();
+        if (loadTimeoutMillis > 0) {
+            timedUrl = pageUrl;
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Does nothing before buildWebView or after onDestroy, and ignores an empty url. The load
+     * limit, if set, runs from here, so a server that never answers is noticed too.
      */
     public void loadUrl(String pageUrl) {
         if (webView != null && !TextUtils.isEmpty(pageUrl)) {
+            // A javascript: url runs in the current page and loads no new one, so it is not timed.
+            if (!pageUrl.startsWith("javascript:")) {
+                startLoadTimer(pageUrl);
+            }
             webView.loadUrl(pageUrl);
         }
     }
@@ -316,11 +383,12 @@
     }
 
     /**
-     * The bridge is cleared first; the view is then stopped, destroyed and dropped, so a later
-     * buildWebView would make a new one.
+     * The bridge is cleared first and a running load wait ends unreported; the view is then
+     * stopped, destroyed and dropped, so a later buildWebView would make a new one.
      */
     public void onDestroy() {
         jsBridge.destroy();
+        stopLoadTimer();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
